When pairing or the remote connection fails, the client leaves almost nothing to go on. A TV that refuses the certificate is handled silently. A pairing failure reaches the caller only as a short message such as "status 400", with no hint of which step the TV rejected. Failed writes close the remote with no record. Sessions end without saying why, and messages the TV sends that go unhandled vanish.

Each of these moments should leave a clear trace in the device log, with the underlying exception where there is one. The texts passed to callbacks must not change.

The client runs two conversations with the TV. There is a short pairing exchange on PAIRING_PORT and the long-lived remote session on REMOTE_PORT. Both run on background threads, and every failure is turned into a one-line string for the ConnectionCallback. That string is all anyone ever sees. In startPairing the catch passes "pairing failed: " plus e.getMessage() and drops the exception. In sendPin the two catch blocks do the same with "pairing refused: ". In openRemote the IOException branch reports "connect failed: " and nothing else.

The weakest spot is the SSLException branch in openRemote. It returns false without a word. That false means "the TV does not know this certificate, pair first". But an SSLException from the handshake in socket() is broader than a refused client certificate. A protocol or cipher mismatch lands in the same branch. When connect() is used, such a failure quietly turns into a pairing attempt. When open() is used, and the device channel goes through open(), it turns into the bare "not paired" error. The actual TLS reason never leaves the thread.

Pairing has the same problem one level down. exchange() is called for the steps with fields 10, 20 and 30, and later 40 from sendPin. A rejection throws IOException("status " + m.get(2)), which carries the status but not the step or the fields the answer held. The premature end of the stream throws EOFException("closed by the TV"), again without the step. The caller ends up with "pairing failed: status 400", and that could be any of three steps.

On the remote side, send() catches IOException, closes the socket and says nothing. The reader loop then ends and openRemote reports "connection lost", but the write error that caused it is gone. The end of a session is not recorded at all. It could be a disconnect, a loss, or a refusal before any message, which again means "pairing needed". Finally, onRemoteMessage has no else branch. A message with a field it does not handle, or one that parse() could only partly read, is dropped without a trace. The configure values it does read go into tvFeatures, tvModel and tvVendor without being recorded anywhere.

The fix is logging through android.util.Log under a single TAG constant. The file is Android code already: it takes a Context and reads Build.MODEL. Log is the platform's own facility, needs no new dependency, and ends up where anyone debugging a TV connection looks first. I could instead put more detail into the callback strings. But those strings are part of what callers get today, the activities show them, and the task is explicit that they stay as they are. So every callback text, every exception message and every return value stays exactly as now. Only log calls go in next to them.

In startPairing I log an info line when pairing starts, with ip and port. On failure I log a warning that carries the exception itself, so the stack trace and any cause survive. Once the pairing socket is stored, one more info line records that the TV now shows its code. In sendPin there are several cases. I add a debug line when no pairing waits for a code, and another when a second call loses the race for pairingSocket. A warning with the exception covers the case where the secret cannot be made, because the TV's certificate cannot be read from the session or SHA-256 is unavailable. Another warning covers the check-digit mismatch, and a third covers the TV refusing the secret in step 40. An info line records success.

I deliberately do not log the code the user typed or the secret derived from it. The check-digit message says only that the digits do not match. That is enough to tell a typo apart from a TV refusal, and it keeps a pairing credential out of a log that other tools can read.

In exchange I log, at warning level, which step failed. For a bad answer the line also gives the status, the top-level field numbers of the reply and the field that was expected. A successful step gets a debug line. The thrown exceptions keep their exact messages, "closed by the TV" and "status " plus the status, so the callers' error texts do not move. The startPairing and sendPin catches also log the exception, so a failed step appears twice: once with its step number and once with the stack. I accept that. The step number is only known inside exchange, and the stack is best logged where the failure is handled.

Take an example. Suppose the TV answers the configuration step, field 20, with a frame holding protocol_version 2 and status 400 but no field 20. Today the caller receives "pairing failed: status 400", and that is all. With the new lines the caller still receives "pairing failed: status 400". The log now adds "pairing step 20 answered with status 400 and fields [1, 2], expected field 20". After that comes the warning "pairing with" plus the ip plus " failed", with the IOException attached. Someone reading the log knows it was configuration, not the pairing request or the encoding options, that the TV disliked.

A second example is a TV that has never seen this certificate, reached through open(). Today socket(REMOTE_PORT) throws an SSLException, openRemote returns false, and the callback gets "not paired" with nothing else. Afterwards the callback still gets "not paired". The log first shows the attempt to open the remote on the ip and port 6466. Then it shows "the TV at" plus the ip plus " refused this client, pairing is needed", with the SSLException attached. If the exception turns out to be a handshake failure rather than a refused certificate, that is now visible instead of being mistaken for a missing pairing.

For the session end, I log after close(s) and before the existing checks. The reason is built from the same two values those checks use. It reads " by disconnect" when closing is set, ", connection lost" when a message had arrived, and " before any message, pairing is needed" otherwise. The order of closing and received[0] matches the existing conditions: closing wins, then received[0] decides between lost and refused. send() gains a warning with the IOException before it closes the socket. In onRemoteMessage, the configure branch logs model, vendor and the TV's feature bits next to FEATURES, which is the first place to look when a key or IME command does nothing. Reaching the connected state gets an info line. A new final else logs the field numbers of anything unhandled at debug level.

That else also catches a field-40 message arriving when connected is already true. It only logs, so behaviour does not change. I leave the ping branch on field 8 silent, because pings arrive steadily and would drown everything else.

I keep the static helpers secret, fields and parse free of logging. The catch in parse that swallows a broken message is a real gap. Still, those helpers are pure functions that are the natural thing to test on a plain JVM, where android.util.Log throws unless the test setup stubs it. The unhandled-message line in onRemoteMessage already covers the practical case. A partly broken message shows up there with whatever fields were read, and an empty set if none were.

A test should pin down what must not change. Feeding exchange a reply with status 400 must still throw IOException with the message "status 400". A remote handshake failing with SSLException must still make open() report "not paired". For pairing, sendPin with a code whose first two digits do not match the secret must still report "pairing refused: wrong code". With Log stubbed, tests can also check that the warning names the step number and that no log line contains the typed code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -63,6 +64,7 @@
     /** Features this remote asks for: keys, IME, voice, power, volume and app links. */
     public static final int FEATURES = 622;
     private static final char[] PASSWORD = "atvremote".toCharArray();
+    private static final String TAG = "PairingClient";
     private static final TrustManager[] TRUST_ANY = {new X509TrustManager() {
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
         }
@@ -138,12 +140,14 @@
     private void startPairing() {
         SSLSocket s = null;
         try {
+            Log.i(TAG, "pairing with " + ip + ":" + PAIRING_PORT);
             s = socket(PAIRING_PORT);
             exchange(s, 10, fields(1, "atvremote", 2, Build.MODEL), 11);
             byte[] hexadecimal6 = fields(1, 3, 2, 6);
             exchange(s, 20, fields(1, hexadecimal6, 3, 1), 20);
             exchange(s, 30, fields(1, hexadecimal6, 2, 1), 31);
         } catch (IOException | GeneralSecurityException e) {
+            Log.w(TAG, "pairing with " + ip + " failed", e);
             close(s);
             callback.onError("pairing failed: " + e.getMessage());
             return;
@@ -151,6 +155,7 @@
         synchronized (this) {
             pairingSocket = s;
         }
+        Log.i(TAG, "pairing with " + ip + ": the TV shows the code");
         callback.onPinRequest();
     }
 
@@ -160,13 +165,17 @@
         synchronized (this) {
             s = pairingSocket;
         }
-        if (s == null) return;
+        if (s == null) {
+            Log.d(TAG, "no pairing waits for a code");
+            return;
+        }
         byte[] secret;
         try {
             RSAPublicKey server = (RSAPublicKey) s.getSession().getPeerCertificates()[0].getPublicKey();
             RSAPublicKey client = (RSAPublicKey) s.getSession().getLocalCertificates()[0].getPublicKey();
             secret = secret(client, server, pin);
         } catch (IOException | GeneralSecurityException e) {
+            Log.w(TAG, "pairing with " + ip + ": the secret could not be made", e);
             synchronized (this) {
                 if (pairingSocket == s) pairingSocket = null;
             }
@@ -175,11 +184,15 @@
             return;
         }
         synchronized (this) {
-            if (pairingSocket != s) return;
+            if (pairingSocket != s) {
+                Log.d(TAG, "pairing with " + ip + ": a code was already sent or the pairing ended");
+                return;
+            }
             pairingSocket = null;
         }
         // the code's first 2 digits check the other 4: a mistyped code never reaches the TV
         if (secret[0] != (byte) (Character.digit(pin.charAt(0), 16) << 4 | Character.digit(pin.charAt(1), 16))) {
+            Log.w(TAG, "pairing with " + ip + ": the code does not match its check digits");
             close(s);
             callback.onError("pairing refused: wrong code");
             return;
@@ -188,11 +201,13 @@
             try {
                 exchange(s, 40, fields(1, secret), 41);
             } catch (IOException e) {
+                Log.w(TAG, "pairing with " + ip + ": the TV refused the secret", e);
                 callback.onError("pairing refused: " + e.getMessage());
                 return;
             } finally {
                 close(s);
             }
+            Log.i(TAG, "paired with " + ip);
             if (pairOnly) callback.onConnected();
             else if (!openRemote()) callback.onError("not paired");
         }, "atv-remote").start();
@@ -207,6 +222,7 @@
         final MessageReaderThread reader;
         final boolean[] received = {false};
         try {
+            Log.i(TAG, "opening the remote on " + ip + ":" + REMOTE_PORT);
             s = socket(REMOTE_PORT);
             reader = new MessageReaderThread(s.getInputStream()) {
                 @Override
@@ -216,8 +232,10 @@
                 }
             };
         } catch (SSLException e) {
+            Log.i(TAG, "the TV at " + ip + " refused this client, pairing is needed", e);
             return false;
         } catch (IOException | GeneralSecurityException e) {
+            Log.w(TAG, "connecting the remote to " + ip + " failed", e);
             callback.onError("connect failed: " + e.getMessage());
             return true;
         }
@@ -228,6 +246,8 @@
         remoteSocket = null;
         connected = false;
         close(s);
+        Log.i(TAG, "remote session with " + ip + " ended"
+                + (closing ? " by disconnect" : received[0] ? ", connection lost" : " before any message, pairing is needed"));
         if (!received[0] && !closing) return false;
         if (!closing) callback.onError("connection lost");
         return true;
@@ -241,6 +261,8 @@
             tvFeatures = configure.get(1) == null ? 0 : ((Long) configure.get(1)).intValue();
             tvModel = device.get(1) == null ? null : new String((byte[]) device.get(1), StandardCharsets.UTF_8);
             tvVendor = device.get(2) == null ? null : new String((byte[]) device.get(2), StandardCharsets.UTF_8);
+            Log.i(TAG, "TV at " + ip + ": model " + tvModel + ", vendor " + tvVendor + ", features " + tvFeatures
+                    + " (asked for " + FEATURES + ")");
             send(fields(1, fields(1, FEATURES, 2, fields(1, Build.MODEL, 2, Build.MANUFACTURER, 3, 1, 4, "1",
                     5, context.getPackageName(), 6, "1.0"))));
         } else if (m.containsKey(2)) {
@@ -249,8 +271,11 @@
             Object value = parse((byte[]) m.get(8)).get(1);
             send(fields(9, fields(1, value == null ? 0L : value)));
         } else if (m.containsKey(40) && !connected) {
+            Log.i(TAG, "remote connected to " + ip);
             connected = true;
             callback.onConnected();
+        } else {
+            Log.d(TAG, "TV at " + ip + ": message with fields " + m.keySet() + " not handled");
         }
     }
 
@@ -300,6 +325,7 @@
         try {
             write(s, message);
         } catch (IOException e) {
+            Log.w(TAG, "sending to " + ip + " failed, closing the remote", e);
             close(s);
         }
     }
@@ -316,11 +342,19 @@
         write(s, fields(1, 2, 2, 200, field, body));
         InputStream in = s.getInputStream();
         int first = in.read();
-        if (first < 0) throw new EOFException("closed by the TV");
+        if (first < 0) {
+            Log.w(TAG, "pairing step " + field + ": closed by the TV");
+            throw new EOFException("closed by the TV");
+        }
         byte[] frame = new byte[CodedInputStream.readRawVarint32(first, in)];
         new DataInputStream(in).readFully(frame);
         Map<Integer, Object> m = parse(frame);
-        if (!Long.valueOf(200).equals(m.get(2)) || !m.containsKey(reply)) throw new IOException("status " + m.get(2));
+        if (!Long.valueOf(200).equals(m.get(2)) || !m.containsKey(reply)) {
+            Log.w(TAG, "pairing step " + field + " answered with status " + m.get(2) + " and fields " + m.keySet()
+                    + ", expected field " + reply);
+            throw new IOException("status " + m.get(2));
+        }
+        Log.d(TAG, "pairing step " + field + " answered with field " + reply);
     }
 
     private SSLSocket socket(int port) throws IOException, GeneralSecurityException {
